The search results screen trusts the "keywords" extra completely. When it is missing, the title reads "“null” 搜索结果" and a request goes out with no query. When it is padded with spaces, those spaces end up in both the title and the query. If the screen is brought back with a different keyword, it keeps the old title and results, because every request re-reads the original intent. A failed signature also leaves the user with no feedback.

The screen should search for a cleaned keyword and explain why nothing loads when there is no keyword or the search cannot be sent. A new keyword delivered to an existing screen should start a fresh search.

Today the activity reads the keyword straight from the intent in two places. onCreate concatenates getIntent().getStringExtra("keywords") into the title between the quote marks and before " 搜索结果". loadPage calls getIntent().getStringExtra("keywords") again every time it builds the params for "v1/content/search". Neither place looks at the value. A missing extra is turned into the literal text "null" by string concatenation, so the title becomes "“null” 搜索结果". The same null is then handed to params.a("q", ...), and whatever the request layer does with it, the server is asked to search for nothing. Leading and trailing whitespace also passes through unchanged.

There is a second, less obvious gap. The activity never overrides onNewIntent, so if it is reused for a new launch, getIntent() still returns the first intent. The title would not change, and SearchRefreshListener, which calls loadPage(1) for a reload and loadPage(page + 1) for the next page, would keep fetching pages for the old keyword. Whether the screen is ever reused depends on how it is launched, which still has to be checked. Handling it costs little once the keyword lives in one place.

The third gap is the silent return in loadPage when no signature can be produced. The comment there says so itself: no request is sent and the grid gets no response. Only a pull on the grid reaches loadPage, apart from the first call in onCreate. A user who pulls gets nothing back and no explanation.

My plan is to read the keyword once per search into a field, keywords. A small static helper, readKeywords(Intent), returns the trimmed extra, or null when the intent, the extra, or its trimmed form is empty. I return null for the blank case instead of an empty string so that every later check can use TextUtils.isEmpty without caring which of the two it holds. The field is package-visible like results, page and loadingMore. The helper classes already reach into those fields, so a future adapter or listener can read the current keyword the same way.

The title moves into updateTitle(). With a keyword, it produces exactly the text onCreate builds today, "“" + keywords + "”" + " 搜索结果". Without one, it shows just "搜索结果" rather than quoting "null". onCreate sets keywords from getIntent() and then calls updateTitle() in place of the inline setText. The back button listener line stays as it is.

loadPage gets a keyword guard at the very top, ahead of any signature work. When keywords is empty, it shows a short Toast saying a keyword is needed and returns. I put this in loadPage rather than only in onCreate because SearchRefreshListener calls loadPage directly. A user pulling to refresh on a keyword-less screen should get the same explanation each time, not a silent no-op. Checking before the signature block also means an empty search never computes or stores a "signsearch" value, even though that stored value would be harmless. The q param then uses the field instead of re-reading the intent.

For the missing-signature branch, I keep the early return but add a Toast that says the search failed and to try again later. I also reword the comment above it so it no longer claims the user gets no response. The cached-signature logic is untouched. A null signature is still not stored, so the next call still tries again, and the stored value is still reused. The audio-detail path in requestAudioDetail does not touch the keyword and stays as it is.

onNewIntent is the larger addition. It reads the new keyword with the same helper. If it equals the current one (TextUtils.equals, so two nulls also count as equal), it returns and leaves the list, the page and any in-flight request alone. Otherwise it calls setIntent so getIntent() stays consistent for anything else that reads it, and stores the keyword. Then it calls NetworkClient.cancelAll(this), the same call onDestroy already makes. Without that, a page response for the old keyword could arrive after the reset and be appended to the new list by SearchResponseHandler, which probably adds items to results and advances page. After that, results is cleared, page is set back to 1 and loadingMore to false. Last, the title is refreshed and loadPage(page) runs, mirroring onCreate.

For the grid I considered calling notifyDataSetChanged on the existing adapter. But the file only knows SearchAdapter as something passed to setAdapter, and I do not want to assume it extends BaseAdapter. Building a fresh SearchAdapter(this, this) and handing it to gridView.j().setAdapter repeats exactly what onCreate already does, so it is safe with what the file uses. The grid then shows the cleared list at once, before the first page of the new search arrives. Clearing results in place rather than replacing the list keeps the same ArrayList object, in case the adapter holds on to it.

I also considered refusing to start when there is no keyword, by finishing the activity in onCreate. That would change what callers see: the screen would vanish instead of showing an empty grid. Binding to PlayerService in onCreate would also become awkward, since onDestroy unconditionally unbinds. Keeping the screen open with a plain title and a hint is the smaller behavioural change. It also leaves the bind/unbind pairing exactly as it is.

Two examples. With the extra "  news ", the current lines show "“  news ” 搜索结果" and send q="  news ". The new lines show "“news” 搜索结果" and send q="news" with page "1". With no extra at all, the current lines show "“null” 搜索结果", then build and cache the signature and send a search whose q comes from a null value. The new lines show "搜索结果", pop the keyword hint, and send nothing. Each later pull pops the hint again.

Edge cases: a keyword made only of spaces is treated like a missing one. A null intent in onNewIntent is handled by readKeywords, though the framework should not deliver one. A new intent carrying the same keyword after trimming, for instance "news" followed by " news", is treated as the same search and does not reset the list. The class header comment and the loadPage javadoc need a sentence each so they describe the keyword handling and the new-intent reset.

A test should pin down readKeywords on null, blank, padded and normal input, and the two title forms. It should check that loadPage sends no request when keywords is empty, and that onNewIntent with a different keyword cancels pending requests, resets page to 1, empties results and issues a page-1 request with the new q. It should also check that a repeat of the same keyword changes nothing.

@@ -4,7 +4,9 @@
  * the first page. Paging goes through loadPage, whose response goes to SearchResponseHandler, and
  * single-audio playback goes through requestAudioDetail and AudioDetailCallback. The results, page
  * and loadingMore fields are shared with those helper classes. onDestroy cancels this activity's
- * pending requests before unbinding.
+ * pending requests before unbinding. The keyword is read once per search, trimmed, into keywords;
+ * without one no search is sent. A new intent with other keywords cancels pending requests and
+ * starts over from the first page.
  */
 package com.caldevo.edrive.fm;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.b.a.a.s;
 import com.c.a.b.d_2;
@@ -39,6 +42,12 @@
 	 */
 	IPlayer playerControl;
 
+	/**
+	 * The trimmed "keywords" extra of the current intent, or null when it is missing or blank.
+	 * The title and every page request use this value instead of reading the intent again.
+	 */
+	String keywords;
+
 	ArrayList<ContentListResultItem> results = new ArrayList<ContentListResultItem>();
 	int page = 1; 
 	/**
@@ -63,10 +72,33 @@
 		return url;
 	}
 
-	/**
-	 * The page parameter shadows the field, and this method does not update the field.
+	// Returns the trimmed "keywords" extra of the given intent, or null when it is missing or
+	// holds only whitespace.
+	static String readKeywords(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+
+		String value = intent.getStringExtra("keywords");
+		if (value == null) {
+			return null;
+		}
+
+		value = value.trim();
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
+	/**
+	 * The page parameter shadows the field, and this method does not update the field. Without
+	 * keywords no request is sent and the user is asked for a keyword.
 	 */
 	final void loadPage(final int page) {
+		// Without keywords there is nothing to search for.
+		if (TextUtils.isEmpty(keywords)) {
+			Toast.makeText(this, "请输入搜索关键词", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// The signature is built once and cached under "signsearch"; later calls reuse the stored
 		// value.
 		String sign = UserDataStore.getString2(this, "signsearch");
@@ -87,8 +119,9 @@
 			}
 		}
 
-		// Without a signature no request is sent and the grid gets no response.
+		// Without a signature no request is sent; the user is told that the search failed.
 		if (sign == null || TextUtils.isEmpty(sign)) {
+			Toast.makeText(this, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
@@ -96,7 +129,7 @@
 		params.a("appid", "YOUR_APP_ID");
 		params.a("sign", sign);
 		params.a("openid", UserDataStore.getString2(SearchUI.this, "openid"));
-		params.a("q", getIntent().getStringExtra("keywords"));
+		params.a("q", keywords);
 		params.a("page", String.valueOf(page));
 
 		NetworkClient.getKaola(this, "v1/content/search", params, new SearchResponseHandler(this));
@@ -136,7 +169,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_list);
 
-		((TextView)findViewById(R.id.title_textview)).setText("“" + getIntent().getStringExtra("keywords") + "”" + " 搜索结果");
+		keywords = readKeywords(getIntent());
+		updateTitle();
 		findViewById(R.id.back_button).setOnClickListener(new SearchBackClickListener(this));
 
 		Intent serviceIntent = new Intent(SearchUI.this, PlayerService.class);
@@ -165,6 +199,43 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		String newKeywords = readKeywords(intent);
+		// The same keywords again leave the results, the page and pending requests as they are.
+		if (TextUtils.equals(newKeywords, keywords)) {
+			return;
+		}
+
+		setIntent(intent);
+		keywords = newKeywords;
+
+		// Responses still pending for the old keywords would otherwise land in the new list.
+		NetworkClient.cancelAll(this);
+
+		results.clear();
+		page = 1;
+		loadingMore = false;
+		adapter = new SearchAdapter(this, this);
+		gridView.j().setAdapter(adapter);
+
+		updateTitle();
+		loadPage(page);
+	}
+
+	// Shows the current keywords in the title bar, or a plain title when there are none.
+	private void updateTitle() {
+		TextView title = (TextView)findViewById(R.id.title_textview);
+
+		if (TextUtils.isEmpty(keywords)) {
+			title.setText("搜索结果");
+		} else {
+			title.setText("“" + keywords + "”" + " 搜索结果");
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Pending requests are cancelled first so that no response reaches the finishing activity.
 		NetworkClient.cancelAll(this);
